Audio and subtitle tracks can only be steered by preferences such as language, so a user cannot pick one of two tracks that share a language, such as a main mix and a commentary. Let callers choose one exact playable audio or subtitle track of the current stream, and tell them whether the choice was accepted. It should outrank language and role preferences, and a subtitle choice should show even with captions off. It should last until it is cleared, a language is set for that type or, for subtitles, captions are turned off. Ordinary selection applies wherever the track cannot be played.

The selector exposes `setAudioLanguage` and `setTextLanguage`, and both write a preferred language into the parameters. `selectAudioTrack` then begins by asking `super.selectAudioTrack` for a choice based on those `params`, and `selectTextTrack` does the same through `super.selectTextTrack`. Nothing at the start of either method lets a caller say "this track and no other".

That is a real limit as soon as two tracks share a language. Take a stream with two playable audio tracks, both "en", where one is the main mix and the other a commentary. Calling `setAudioLanguage("en")` describes both equally well, so the base selector decides between them on other grounds. If the parameters already contain "en", the call does not even trigger a reselection, because `contains(languageCode)` is true and the `if` body is skipped.

I want a caller to hand over a `Track` and have that one selected. `track.format` identifies it well enough: the class already works with one `Format` per track, and `Format` has value equality. So I keep the chosen format for audio and the chosen format for text in two nullable fields, where null means that ordinary selection applies.

The obvious alternative is the platform's own `TrackSelectionOverride`, stored in the parameters. I prefer not to use it here, because it ties the choice to a particular `TrackGroup`, and the base class probably applies it only after the per-type methods have run. In that case the audio language handed to `selectTextTrack` as `selectedAudioLanguage` would come from the track that was about to be replaced. Answering from inside `selectAudioTrack` means that later steps see the audio that is really chosen.

The lookup goes through every renderer, group and track of a `MappedTrackInfo`. It returns a `Definition` for the first track whose format equals the wanted one and whose support is `C.FORMAT_HANDLED`. A null format returns null at once, so when nothing has been chosen both selection methods fall through to the same `super` call as now, with the same arguments.

With the two "en" tracks, suppose that the commentary is track 0 of the second audio group on renderer 1. Today `selectAudioTrack` takes whatever `super` prefers for "en". Once the commentary has been chosen, the lookup returns a pair of a `Definition` holding that group with index 0 and the renderer index 1, and the method returns the pair before it calls `super`. If the next stream has no equal format, the lookup gives null and the language preference decides again.

The same lookup validates the request when the caller makes it. If there is no mapped track info yet, or the track is missing or not fully supported, the call returns false and leaves any earlier choice alone. The renderer type at the returned index then decides which field to fill. Video also gets false, because fixing a single video format would switch off adaptation, and that is a different decision from picking a commentary.

A choice also needs a clear end, otherwise the language setters would seem broken while it is in force. I treat a later call to `setAudioLanguage` as a new decision about audio that replaces the chosen audio track, and `setTextLanguage` does the same for text. The check on the preferred list cannot stay the only trigger for a reselection. With "en" already preferred and the commentary chosen, `setAudioLanguage("en")` under the present condition would do nothing, and the commentary would keep playing.

So each setter first releases the choice for its own type and remembers whether there was one. If the language is new, the parameters change and reselection runs exactly as before. If the language is already preferred, reselection runs only when a choice was released. For a caller who never chooses a track, `setAudioLanguage("en")` with "en" already preferred remains a call without effect, which matters because `ExoVideoPlayer` passes languages to both setters.

Captions need one more rule. The chosen text track is returned before `super.selectTextTrack` runs, so it shows even when `captionsEnabled` is false on `textOnlyTrackSelector`. That is right for an explicit pick, but `enableCaptions(false)` must still turn subtitles off. It therefore releases the text choice before the parameters change, and the `reselectTracks()` call already at the end of the method applies the result. `enableCaptions(true)` leaves the choice in place, so a caller can pick a track and enable captions in either order.

Role preferences do not end a choice. While a text track is chosen, `setSubtitleSDHFlag` still changes the preference, but the chosen track stays selected until one of the events above releases it. Suppressed languages are less certain: if the suppression works by lowering the support values, the lookup skips the track and ordinary selection takes over. How `audioOnlyTrackSelector` and `textOnlyTrackSelector` do this still has to be checked, and the documentation therefore promises only that an unsupported track is not forced.

Threading needs a little care. The caller probably sets the choice on the main thread, while selection probably runs on the playback thread. Marking the two fields `@Volatile` makes a new choice visible to the selection that `reselectTracks()` requests. Each field is read once per selection method and passed as an argument, so it cannot change halfway through the lookup.

A true result means that the choice has been accepted and reselection requested, not that the track is already playing. Code that asks `isSelected` straight afterwards may still get the answer for the previous selection. The returned `Definition` contains only the chosen index, so once selection has run there is no doubt about which track of the group it stands for.

Tests should pin down the choice between two tracks with the same language, for audio and for text, including the renderer index in the returned pair. They should cover a missing format and one that exceeds capabilities, where the base choice must come back, and a video track, which must be refused. For the release rules, the important case is setting a language that is already preferred, once with a chosen track and once without: the first must reselect and the second must not. A last pair should show that `enableCaptions(false)` drops the chosen subtitle track and `enableCaptions(true)` keeps it.

@@ -48,6 +48,16 @@
      * false before then.
      */
     var currentTracks: Array<Definition?> = arrayOf()
+
+    /**
+     * Formats of the tracks chosen with [selectTrack], or null when ordinary selection applies.
+     * Volatile because selection can read them on a different thread from the one that sets them.
+     */
+    @Volatile
+    private var pinnedAudioFormat: Format? = null
+
+    @Volatile
+    private var pinnedTextFormat: Format? = null
 
     /**
      * Test if captions are available.
@@ -201,6 +211,10 @@
 
     override fun selectAudioTrack(mappedTrackInfo: MappedTrackInfo, rendererFormatSupports: Array<Array<IntArray>>, rendererMixedMimeTypeAdaptationSupports: IntArray, params: Parameters):
             Pair<Definition, Int>? {
+        // A track chosen with selectTrack goes ahead of every preference. Ordinary selection runs
+        // when there is none, or when it cannot be played in this stream.
+        findPlayableTrack(mappedTrackInfo, pinnedAudioFormat)?.let { return it }
+
         val audioSelection = super.selectAudioTrack(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, params)
 
         if (audioSelection == null) {
@@ -231,6 +245,10 @@
 
     override fun selectTextTrack(mappedTrackInfo: MappedTrackInfo, rendererFormatSupports: Array<Array<IntArray>>, params: Parameters, selectedAudioLanguage: String?)
             : Pair<Definition, Int>? {
+
+        // As for audio, a chosen track goes first. It also skips the text filter, so it is selected
+        // even while captions are off.
+        findPlayableTrack(mappedTrackInfo, pinnedTextFormat)?.let { return it }
 
         // No report is raised when no text track is selected, because having no subtitles is a
         // normal state.
@@ -268,23 +286,32 @@
 
     /**
      * Define the preferred audio language to be used for track selection.
+     * An audio track chosen with [selectTrack] is dropped.
      */
     fun setAudioLanguage(languageCode: String?) {
+        val pinReleased = releasePinnedTrack(C.TRACK_TYPE_AUDIO)
         // The whole preferred list is checked, so a language that is already preferred anywhere in
-        // it causes no change. Otherwise the list is replaced by this single language. Null is
+        // it leaves the list alone. Otherwise the list is replaced by this single language. Null is
         // never in the list, so a null code clears the preference and reselects.
         if (!parameters.preferredAudioLanguages.contains(languageCode)) {
             changeParameters { it.setPreferredAudioLanguage(languageCode) }
             reselectTracks()
+        } else if (pinReleased) {
+            // The preference is the same, but it was overruled by the chosen track until now.
+            reselectTracks()
         }
     }
 
     /**
      * Define the preferred subtitle language to be used for track selection.
+     * A text track chosen with [selectTrack] is dropped.
      */
     fun setTextLanguage(languageCode: String?) {
+        val pinReleased = releasePinnedTrack(C.TRACK_TYPE_TEXT)
         if (!parameters.preferredTextLanguages.contains(languageCode)) {
             changeParameters { it.setPreferredTextLanguage(languageCode) }
+            reselectTracks()
+        } else if (pinReleased) {
             reselectTracks()
         }
     }
@@ -366,6 +393,73 @@
         return false
     }
 
+    /**
+     * Selects exactly the given audio or text track, ahead of language and role preferences. A text track is selected even
+     * while captions are off.
+     * The choice holds until a language is set for the same type, [clearSelectedTrack] is called or, for text, captions are
+     * turned off. Where the track is missing or not supported by rendering, ordinary selection applies.
+     * @param track a track of the current stream, such as an entry of [availableTracks]
+     * @return true if the choice was accepted, false if it is not an audio or text track that can be played
+     */
+    fun selectTrack(track: Track): Boolean {
+        val mappedTrackInfo = currentMappedTrackInfo ?: return false
+        val selection = findPlayableTrack(mappedTrackInfo, track.format) ?: return false
+
+        when (mappedTrackInfo.getRendererType(selection.second)) {
+            C.TRACK_TYPE_AUDIO -> pinnedAudioFormat = track.format
+            C.TRACK_TYPE_TEXT -> pinnedTextFormat = track.format
+            // Pinning a single video format would switch off adaptation.
+            else -> return false
+        }
+        reselectTracks()
+        return true
+    }
+
+    /**
+     * Drops the track chosen with [selectTrack] for the given type, so that the preferences decide again.
+     * @param trackType C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT
+     */
+    fun clearSelectedTrack(trackType: Int) {
+        if (releasePinnedTrack(trackType)) {
+            reselectTracks()
+        }
+    }
+
+    /**
+     * Forgets the chosen track of the given type without triggering a selection.
+     * @return true if there was a chosen track, false otherwise
+     */
+    private fun releasePinnedTrack(trackType: Int): Boolean {
+        val released = when (trackType) {
+            C.TRACK_TYPE_AUDIO -> pinnedAudioFormat.also { pinnedAudioFormat = null }
+            C.TRACK_TYPE_TEXT -> pinnedTextFormat.also { pinnedTextFormat = null }
+            else -> null
+        }
+        return released != null
+    }
+
+    /**
+     * Finds the first track with the given format that is fully supported by rendering.
+     * @return the track's definition and its renderer index, or null if there is no such track
+     */
+    private fun findPlayableTrack(mappedTrackInfo: MappedTrackInfo, format: Format?): Pair<Definition, Int>? {
+        if (format == null) return null
+
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (trackGroupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups[trackGroupIndex]
+                for (trackIndex in 0 until trackGroup.length) {
+                    val trackSupport = mappedTrackInfo.getTrackSupport(rendererIndex, trackGroupIndex, trackIndex)
+                    if (trackSupport == C.FORMAT_HANDLED && trackGroup.getFormat(trackIndex) == format) {
+                        return Pair.create(Definition(trackGroup, trackIndex), rendererIndex)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     val selectedTracks: List<Format>
         get() = currentTracks.foldIndexed(mutableListOf<Format>()) { _, acc, definition ->
             val format = getFormatFromSelection(definition)
@@ -410,6 +504,10 @@
 
     fun enableCaptions(captionsEnabled: Boolean) {
         textOnlyTrackSelector.captionsEnabled = captionsEnabled
+        // A chosen text track skips the text filter, so it has to be dropped for captions to go off.
+        if (!captionsEnabled) {
+            releasePinnedTrack(C.TRACK_TYPE_TEXT)
+        }
         // Turning captions on also lets text tracks with an undetermined language be selected.
         // Turning them off stops that.
         changeParameters { it.setSelectUndeterminedTextLanguage(captionsEnabled) }
